Every time the blog list is parsed, each blog gets a fresh random local id. The same blog therefore ends up with a different id after every refresh or update, so nothing can point at a stored blog reliably. Two blogs can also draw the same number by chance. In addition, a blog that the server lists twice is stored twice.

Local ids should be derived from the blog's server identity, so the same blog always keeps the same id. Ids should stay unique within one answer, and repeated entries should appear only once in the parsed list.

Right now `generateBlog` reads the server's `id` with `reader.nextString()` and throws the text away. It then draws `r.nextDouble()`, multiplies it by `1234567L` and stores the truncated result as the blog's DB id. An object whose first draw is 0.25 gets 308641. The next parse of the same answer gives that blog some unrelated number. Because `doRefresh` and `doUpdate` both delete every stored blog and re-add the new list, the database ends up holding a new set of ids after each fetch. Anything that remembers a blog by its id loses track of it, and that could be the UI, a later lookup or another table.

The random draw has a second weakness. The range holds only 1,234,567 values, and nothing checks whether a number has already been used in the same answer. With a few hundred blogs the odds of two sharing an id are small but real. If the id is used as a key when the rows are written, one blog could silently shadow another. The list also keeps every array element. If the server repeats an entry, the user sees the blog twice, with two different ids.

The class already hints at the intended direction. There is a private `convertToLong` that turns a hex-looking id string into a number, but nothing calls it. It is also not safe to call as written. Letters are replaced by two-digit codes and dashes by zero, so a UUID-sized id becomes a string far longer than nineteen digits, and `Long.valueOf` throws `NumberFormatException`. Upper-case letters or any letter outside a–f also make it throw. Wiring it in as it stands would turn every such answer into the generic 500 error through the catch in `initParsing`. I will rewrite it rather than use it.

My approach is a deterministic mapping from the server identity to a non-negative long. If the server id is plain decimal text that fits in a long, I use it directly, so "42" becomes 42. That keeps the local id readable and equal to the server's number in the common case. Anything else is hashed with a 64-bit FNV-1a over its characters and masked with `Long.MAX_VALUE` to stay non-negative. That covers ids with letters, dashes, decimals or too many digits. The hash needs nothing beyond plain arithmetic, so no new library is involved. Gson's `nextString` also returns the text of a JSON number, so numeric and string ids go through the same path.

I also considered keeping results inside the old 0–1234566 range by reducing the hash modulo that range. That raises the collision rate a great deal and would scramble numeric server ids. The setter is already given a `long`, so I use the full non-negative range. It is still worth checking whether anything elsewhere narrows the blog id to an int. That is probably not the case, since the current values already need more than 16 bits.

When an object has no `id`, or `id` is null, the current code skips the value and the blog keeps whatever default its id field has, probably 0. Every id-less blog would then share that value. For that case I build a key from title and slug together and hash it, so such blogs still get a stable, distinct id as long as their title or slug differ. If both are missing too, the key still contains the literal text "null" for each part. It is stable, but all such blogs share it, so the duplicate rule below keeps only the first. A blog with neither an id, a name nor a directory is unusable in the list anyway.

Uniqueness within one answer is enforced with a map from each assigned local id to the key it came from. The key is "id:" plus the server id, or the title/slug key. It is created fresh at the top of `initParsing`, next to the fresh list. If the candidate id is free, it is taken. If it is held by the same key, the object repeats a blog already read, so `generateBlog` returns null and the loop skips it. If it is held by a different key, the candidate moves to the next number (wrapping within the non-negative range) and the check repeats. No entries are ever removed during a parse. A repeated key therefore walks the same chain as its first occurrence and reaches its own slot before any free one, so duplicate detection holds even after collisions.

There is one honest limit. When two different blogs collide, which one moves up depends on their order in the answer. That stability is weaker than "same server id, same local id", but it only applies to real hash clashes or to oddities like "07" next to "7". It is far better than the current behaviour, where no id survives a single refresh.

Assignment has to happen after the whole object is read, because the fallback key needs title and slug, and those may come after `id`. So the `id` branch now only stores the text in a local variable. The id is set just before `return blog`, and the existing "blogId: " log line moves there unchanged in wording.

Callers notice one difference. When the server repeats a blog, `getParsedData()` and the lists passed to `setTemporaryListData` and `addBlogsToDB` are now shorter, and the ids in them are stable rather than random. The "parsed elements" log counts the de-duplicated list. Error handling stays as it is. A malformed answer or a non-scalar `id` still throws out of `nextString` or the reader and ends in `dealWithError(500)`. `getParsedData()` still returns null before the first parse, and the refresh-then-update order is untouched.

Two examples. Take an answer whose `data` holds {"id":"42","title":"Markets","slug":"markets"} twice, followed by {"id":"a1-b2","title":"Tech","slug":"tech"}. Today this yields three blogs with three random ids, for instance 308641, 911002 and 17, and a new triple on the next fetch. With the new logic it yields two blogs. Markets gets 42 every time, and Tech gets the FNV-1a hash of "id:a1-b2" every time. An object {"title":"Tech","slug":"tech"} with no id gets the hash of "title:Tech|slug:tech" instead of a default id.

The `java.util.Random` import goes away because the draw is gone, and `HashMap` and `Map` are imported for the tracking map. The file header and the comment on the fresh list in `initParsing` both mention per-parse state, and the header says ids are random. I update both so they describe the new behaviour. The `doRefresh` comment about the database mirroring the latest parse stays true.

A test should pin down several things. Parsing the same answer twice gives identical ids. A numeric string id maps to the same number. A UUID-like id does not throw and gives the same hash across runs. A repeated entry appears once. Two different keys forced onto the same candidate receive distinct ids. A blog without `id` falls back to the title/slug hash.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response whose "data" array holds blog objects, replaces the stored blogs in the
  * local database and notifies the activity. initParsing builds a fresh list on every call and maps
- * each object to a blog with a random local id, a name from title and a directory from slug. The
+ * each object to a blog with a name from title and a directory from slug. The local id is derived
+ * from the server id (or from title and slug when there is none), so the same blog keeps the same
+ * id across parses; ids are unique within one answer and repeated entries are kept once. The
  * first successful call refreshes, and later calls update. Database writes and notifications
  * happen only while the handler's thread id matches the activity's current one.
  */
@@ -20,8 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class BlogsHandler {
 
@@ -36,6 +39,9 @@
     private Blog blog;
     private StringBuffer buf = new StringBuffer();
 
+    // Maps each local id handed out during the current parse to the key it was derived from.
+    private Map<Long, String> assignedIds = new HashMap<Long, String>();
+
     private CustomActivity instance;
 
     public BlogsHandler(long threadId, CustomActivity instance) {
@@ -52,8 +58,10 @@
 
     public void initParsing(InputStream data) {
 
-        // A new list on each call means repeated parses do not pile up blogs.
+        // A new list and id map on each call means repeated parses do not pile up blogs, and ids
+        // are only checked for clashes within the current answer.
         blogs = new ArrayList<Blog>();
+        assignedIds = new HashMap<Long, String>();
 
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(data));
@@ -66,7 +74,10 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         Blog blog = generateBlog(reader);
-                        blogs.add(blog);
+                        // null marks a repeat of a blog already read in this answer
+                        if (blog != null) {
+                            blogs.add(blog);
+                        }
                     }
                     reader.endArray();
                 } 
@@ -97,6 +108,9 @@
     private Blog generateBlog(JsonReader reader) throws IOException{
         
         Blog blog = new Blog();
+        // The local id is assigned once the whole object is read, because the fallback key needs
+        // title and slug. Returns null when the object repeats a blog already read.
+        String serverId = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -104,18 +118,8 @@
             
             if (name.equals("id") && reader.peek() != JsonToken.NULL) {
                 
-                // the server id is skipped; a random local id is used instead
-                reader.nextString();
-                
-                // nextDouble returns a value in [0, 1), so ids fall between 0 and 1234566; for
-                // example, 0.25 gives 308641.
-                long range = 1234567L;
-                Random r = new Random(); 
-                double randomdouble = r.nextDouble(); 
-                long randomLong = (long) (randomdouble * range);
-
-                blog.setBlogDBId(randomLong);
-                Utility.log("blogId: " + blog.getBlogDBId());
+                // kept until the object is complete; numbers are returned as their text
+                serverId = reader.nextString();
 
             } 
             else if (name.equals("title") && reader.peek() != JsonToken.NULL) {
@@ -138,17 +142,77 @@
         }
         reader.endObject();  
         
+        String key;
+        long localId;
+        if (serverId != null) {
+            key = "id:" + serverId;
+            localId = convertToLong(serverId).longValue();
+        } else {
+            // Without a server id, title and slug together stand for the blog.
+            key = "title:" + blog.getBlogName() + "|slug:" + blog.getBlogDirectory();
+            localId = hashKey(key);
+        }
+        
+        Long candidate = Long.valueOf(localId);
+        while (assignedIds.containsKey(candidate)) {
+            if (key.equals(assignedIds.get(candidate))) {
+                Utility.log("skipping repeated blog: " + key);
+                return null;
+            }
+            // A different blog already holds this id; step to the next one.
+            candidate = Long.valueOf((candidate.longValue() + 1) & Long.MAX_VALUE);
+        }
+        assignedIds.put(candidate, key);
+        
+        blog.setBlogDBId(candidate.longValue());
+        Utility.log("blogId: " + blog.getBlogDBId());
+        
         return blog;
     }
     
+    /**
+     * Turns a server id into a non-negative local id. Plain decimal ids that fit in a long are
+     * used as they are; any other text is hashed, so the same id always gives the same number.
+     */
     private Long convertToLong(String idStr){
         
-        String newStr = idStr.replace("a", "11").replace("b", "12").replace("c", "13")
-                .replace("d", "14").replace("e", "15").replace("f", "16").replace("-", "0");
-        
-        Long newLong = Long.valueOf(newStr);
-        
-        return newLong;
+        String trimmed = idStr.trim();
+        if (isPlainNumber(trimmed)) {
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // too large for a long; fall through to the hash
+            }
+        }
+        
+        return Long.valueOf(hashKey("id:" + trimmed));
+    }
+    
+    private boolean isPlainNumber(String text) {
+        
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 64-bit FNV-1a hash of the key, masked to stay non-negative.
+     */
+    private long hashKey(String key) {
+        
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash & Long.MAX_VALUE;
     }
     
     /**
